The opening question of six levels (the first, second, third, eighth, ninth and tenth) awards points to wrong answers: picking the second or third team gives 2 or 3 points, while the correct first answer gives only 1. Players are rewarded for mistakes. Their score can also pass the level maximum shown on the main screen, for example 12/10. Wrong answers on these questions should score nothing, as they do everywhere else.

Each Question keeps a points array parallel to its answer texts. The entry at position i is what that answer is worth. Across the quiz the pattern is one 1 at the correct position and 0 elsewhere, with one exception. The first question of the "level00", "level01", "level02", "level07", "level08" and "level09" blocks is built with correct answer 1 and points {1, 2, 3}. getLevelPointsMax adds only mAnswersPoints[mCorrectAnswerID-1], so for these questions it counts the 1. That keeps the advertised maximum at 10 for each of those levels. The scoring path probably reads the points of whichever answer was tapped, since the activity takes the question back out of the button's tag. If so, choosing "Fnatic" for the Titan logo earns 3 and choosing "NiP" earns 2.

Take level 1 as the example. If a player gets the other nine right and picks the third answer on the first logo, the present data gives 9 + 3 = 12 points against a shown maximum of 10, which MainActivity renders as "12/10". Getting all ten right gives only 10. With {1, 0, 0} the same wrong pick gives 9, a perfect run gives 10, and the maximum stays 10.

The {1, 2, 3} arrays look like a placeholder left in the first question of six blocks that was never cleaned up. The code itself suggests two other fixes, and I reject both. The first is to have getLevelPointsMax take the largest entry of each array. That would turn the displayed maximum into 12 and make a perfect, all-correct run look incomplete. The second is to have the Question constructor zero every non-correct entry. That would quietly remove the partial-credit ability the parallel-array design allows, and it would hide bad data instead of correcting it. Correcting the six arrays keeps the data model as it is and matches every other question.

The comment above the Titan question currently explains that "the 2 and 3 stored at the other positions do not count there". The comment above the EnVyUs question talks about "the leading 1 of {1, 2, 3}". Both become false and need rewording. The general remark on getLevelPointsMax, that other positions never count even when non-zero, still describes the method correctly and stays. No level changes its maximum, because the correct-answer entries are untouched, and the answer texts, images and correct ids stay the same. Any best score already saved above 10 will probably persist until the player replays that level. I do not touch the stored format.

A test should build every level and check two things for every question. The entry at mCorrectAnswerID-1 must be the largest in its points array. Every other entry must be 0. It should also check that getLevelPointsMax returns 10 for levelId 1 through 11, which confirms the fix does not shift the maximum.

@@ -157,15 +157,15 @@
             // Reached as levelId 1.
             Level newLevel = new Level();
             // Correct answer 1 reads points entry 0, which is 1, so this question adds 1 to the
-            // level max. The 2 and 3 stored at the other positions do not count there.
+            // level max. The wrong answers score 0, as in every other question.
             newLevel.addQuestion(new Question(1, new String[]{
                     "Titan",
                     "NiP",
                     "Fnatic"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.titan));
             newLevel.addQuestion(new Question(2, new String[]{
                     "LGB",
@@ -257,16 +257,15 @@
         {
             // Reached as levelId 2.
             Level newLevel = new Level();
-            // As in the first level, correct answer 1 makes only the leading 1 of {1, 2, 3} count
-            // toward the max.
+            // As in the first level, only the correct first answer scores, adding 1 to the max.
             newLevel.addQuestion(new Question(1, new String[]{
                     "EnVyUs",
                     "FlipSid3",
                     "Property"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.envyus));
             newLevel.addQuestion(new Question(1, new String[]{
                     "Team Solo Mid",
@@ -364,8 +363,8 @@
                     "TGamers"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.tricked));
             newLevel.addQuestion(new Question(3, new String[]{
                     "RedHead",
@@ -862,8 +861,8 @@
                     "Gaming Lasiop"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.gamingcorps));
             newLevel.addQuestion(new Question(1, new String[]{
                     "Killer Fish",
@@ -961,8 +960,8 @@
                     "Wilosin"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.woosah));
             newLevel.addQuestion(new Question(1, new String[]{
                     "Sapphire",
@@ -1060,8 +1059,8 @@
                     "FSFT"
             }, new int[]{
                     1,
-                    2,
-                    3
+                    0,
+                    0
             }, R.drawable.fts));
             newLevel.addQuestion(new Question(2, new String[]{
                     "Pokerstar",
